The background check of the tile URL and access token asks once for a single tile and then stops. If that one request meets a dropped connection, a rate limit or a server error, the check ends without a verdict and the user never learns that the credentials are wrong. A server that accepts the connection but never answers can also hold the check up indefinitely.

Passing failures should get a few more spaced-out chances, and each wait for an answer should be limited to ten seconds. Definite answers must still end the check immediately. It should stop trying once it is cancelled, the fragment is detached or the network is gone.

The check exists to answer one question: does the server accept this tile URL and token? Today doInBackground builds the address of the tile at 0, 0, 0, opens one connection, reads the status and returns it. An IOException leaves the status at -1. The comment in onPostExecute says that only 401 and 404 lead to the toast, while everything else, -1 included, passes silently. So a single unlucky request is treated the same way as a good token.

Take a token that the server rejects, and suppose the first request happens to get a 503 while a later one would get 401. Under the present lines the method returns 503, onPostExecute says nothing, and the user is left with a map that probably stays empty for no stated reason. With the new lines the 503 counts as passing, the task waits 2000 ms, asks again, gets 401 and returns that. The existing toast then appears, with no change needed in onPostExecute.

The opposite case matters just as much. If the first answer is 404, the present code returns 404 after one request, and the new code must do the same, with no wait. The same goes for 200 and 401. Therefore the loop condition looks at the status before any wait and goes round again only for -1, 429 and codes from 500 upward. Other client errors such as 400 or 403 are definite replies to this request, and asking again would most likely bring the same reply, so they also go back unchanged after one attempt.

I considered showing a different message when no verdict is reached, since that would also end the silence. It would need new text from outside this class, and it would bother people about a brief server hiccup they can do nothing about. Repeating the question is closer to the purpose of the task, because it raises the chance of a real answer and leaves the meaning of every returned code as it is. If all three attempts fail, the last outcome is returned: three 503 replies give 503 after waits of 2000 and 4000 ms, and onPostExecute stays as quiet as it is now.

Retrying on exceptions alone does not cover a server that accepts the connection and then goes quiet. The present code sets a connect timeout of 10000 ms but no read timeout, and the platform default for reading is to wait without limit, so getResponseCode can block and no retry would ever start. I set the read timeout to the same 10000 ms. Its expiry is a SocketTimeoutException, which is an IOException, so it arrives in the existing catch block and becomes -1 like any other broken request. The visible consequence is that a server needing more than ten seconds to send its status now counts as a failed attempt.

A malformed address needs separate treatment. MalformedURLException is also an IOException, so today it falls into the general catch block and yields -1. If I left the parsing inside the repeated part, a broken template would be tried three times with six seconds of waiting, although it can never succeed. Parsing once, before the first request, keeps today's result and error text for that case and ends the check at once. It also means each request receives a ready URL, and the log call converts it back to a string, so it is still handed the same kind of argument.

Between attempts there are several reasons to stop. If the task has been cancelled, nobody wants the result. If the fragment's context is null, it is no longer attached and there is nowhere for feedback to go. If the network has disappeared, another request would only fail. All three are checked after the wait, because that is when they are most likely to have changed, and in each case the last known status is returned. An interrupt, which cancel(true) can cause, cuts the sleep short; I restore the interrupt flag and give up. A plain cancel(false) is noticed only when the current wait, or the wait that follows the current request, finishes, which I accept given the short delays.

The cost is time on the background thread. With two waits and three attempts, each bounded at about ten seconds to connect and ten to read, a hopeless check can last a little over a minute, or longer if a host has several addresses to try. If callers start the task on the default serial executor, other tasks queued behind it would wait that long, and that still has to be checked. It is the reason I stop at three attempts. I also ignore any Retry-After header, since honouring it could stretch the wait far beyond what a quick check deserves.

The request itself moves into a method that performs one attempt and returns one status, with its own try, catch and finally. That way each attempt disconnects its own connection before the next wait begins, and the loop reads as policy only. The header comment has to change as well, since it describes a single request and a context used for one network check.

A test should use a local server with scripted replies. A 503 followed by 401 should return 401 after exactly two requests; a first 404 or 200 should return after exactly one; three 503 replies should return 503 and no fourth request should arrive. A server that accepts and never answers should produce -1 in bounded time. A malformed template should return -1 without any wait, and a fragment that loses its context during the first wait should prevent a second request.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a tile URL and access token are accepted by requesting one tile
  * and reading only the HTTP status code. doInBackground returns -1 when there is no network or the
- * request throws an IOException, and otherwise returns the response code. onPostExecute receives
- * that value and reacts to just two codes. The fragment supplies the context both for the network
- * check and again when the result arrives.
+ * request throws an IOException, and otherwise returns the response code. A failure that may pass
+ * is tried again a few times, and the last outcome counts. onPostExecute receives that value and
+ * reacts to just two codes. The fragment supplies the context for each network check and again when
+ * the result arrives.
  */
 package app.map;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.britevel.android.maps.GoogleMapFragment;
@@ -29,6 +31,11 @@
  * feedback based on the HTTP response code.
  */
 public class ReferenceTileFetchTask extends AsyncTask<Void, Void, Integer> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final GoogleMapFragment mapFragment;
     public final String tileUrl;
@@ -51,16 +58,37 @@
 
         // Only the tile at 0, 0, 0 built from the template and token is requested, which is enough
         // to test whether the credentials are accepted.
-        final String url = TileUtils.tileUrl(tileUrl, accessToken, 0, 0, 0);
+        final URL url;
+        try {
+            url = new URL(TileUtils.tileUrl(tileUrl, accessToken, 0, 0, 0));
+        } catch (MalformedURLException e) {
+            // Asking again cannot mend a malformed address, so the check ends here.
+            ErrorLogger.logger.error(e, "Error while retrieving mapbox reference tile.");
+            return -1;
+        }
+
+        int status = requestStatus(url);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(status); attempt++) {
+            if (!waitBeforeRetry(attempt))
+                break;
+            status = requestStatus(url);
+        }
+        return status;
+    }
+
+    /** Makes one request and returns its HTTP status code, or -1 when it fails. */
+    private int requestStatus(URL url) {
         // Stays -1 when opening, connecting or reading the status throws.
         int status = -1; //HTTP_STATUS_UNKNOWN
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", "Mapbox Android SDK/0.7.3");
-            ErrorLogger.logger.log("Download reference mapbox tile @ %s", url);
-            // Waits at most 10 seconds to connect before the IOException path is taken.
+            ErrorLogger.logger.log("Download reference mapbox tile @ %s", url.toString());
+            // Waits at most 10 seconds to connect, and as long again for the answer, before the
+            // IOException path is taken.
             connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.connect();
             status = connection.getResponseCode();
         } catch (IOException e) {
@@ -73,6 +101,26 @@
         }
 
         return status;
+    }
+
+    /** Tells whether a status says nothing about the credentials and may differ next time. */
+    private static boolean isTransient(int status) {
+        return status == -1 || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Pauses after a failed attempt and returns whether another one is still worthwhile. */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The fragment may have been detached or the network lost during the pause.
+        Context context = mapFragment.getContext();
+        return !isCancelled() && context != null
+                && NetWorkUtil.Companion.isNetworkConnected(context);
     }
 
     @Override
